Every request is sent with the shared client's timeouts, and a single call has no way to ask for a different limit. File uploads, which build their request with a "file" parameter, and slow report endpoints need more time than ordinary calls. Quick status checks may want less. Callers should be able to give one request its own timeout without changing the client that all other requests share.

Right now `newCall()` lets the interceptor add headers and parameters. It then fills an `okhttp3.Request.Builder` with the tag and headers, lets the subclass set url, method and body, and returns `HttpClient.getOkHttpClient().newCall(...)`. Nothing on `Request` touches timing, so every call inherits whatever connect, read and write timeouts the shared client was built with. Uploads go through the same path as a small GET, so either the global timeout is too short for large bodies or too long for everything else.

OkHttp already has a cheap way to vary this. `OkHttpClient.newBuilder()` derives a client that shares the connection pool and dispatcher with the original. Overriding timeouts on it costs little and leaves the shared instance untouched. I add one option, `timeout(long, TimeUnit)`, that stores the value in milliseconds. When it has been set, `newCall()` derives such a client with that value for connect, read and write, and makes the call on it. I prefer this to two other routes. Changing the global client from a request would leak into every concurrent call. The `Call.timeout()` whole-call deadline is a different measure from the per-phase limits the client uses now. One value for all three phases keeps the option simple and matches how a caller thinks about "this request may take longer".

The unset state is `-1`, and the check is `timeoutMillis >= 0`. Zero has a meaning in OkHttp: no timeout. So a caller who passes 0 deliberately disables the limit for that request, and I say so in the Javadoc. A negative value is rejected with an `IllegalArgumentException` when it is set. That is better than a failure deep inside the OkHttp builder when the call is made. The `execute(Call)` path and the enqueue path in `HttpClient` both start from `newCall()`, so both honour the setting without further change. The interceptor runs before the client is chosen, so it could set a timeout too. The method returns void like `tag` and `headers`. That keeps it consistent with the base class, since subclasses such as `PostRequest` have their own fluent setters.

Two imports are needed: `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. `HttpClient.getOkHttpClient()` probably returns an `OkHttpClient`, since its result is used with `newCall(okhttp3.Request)`. That still has to be checked when compiling.

For example, a request with no timeout set keeps `timeoutMillis` at `-1`, and `newCall()` uses the shared client exactly as before. After `timeout(60, TimeUnit.SECONDS)` the field holds 60000. The derived client then has 60000 ms connect, read and write timeouts, while the shared client keeps its own. A test should pin down three things: a set timeout reaches `call`'s client, an unset one leaves the shared client in use, and a negative value throws.

@@ -8,8 +8,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
@@ -23,6 +25,7 @@
     protected Converter<T> converter;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Object tag;
+    private long timeoutMillis = -1;
 
     protected Request(String url) {
         this.url = url;
@@ -45,6 +48,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives this request its own connect, read and write timeout instead of the shared client's.
+     * Zero means no timeout.
+     */
+    public void timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
     /** Lets the interceptor add headers and body, then makes the OkHttp call. */
     public Call newCall() {
         RequestInterceptor interceptor = HttpClient.getRequestInterceptor();
@@ -58,7 +72,15 @@
             }
         }
         build(builder);
-        return HttpClient.getOkHttpClient().newCall(builder.build());
+        OkHttpClient client = HttpClient.getOkHttpClient();
+        if (timeoutMillis >= 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return client.newCall(builder.build());
     }
 
     /** Sends the request on the calling thread and converts the answer. */
